The UHF dashboard always shows every transaction type the plant returns. On plants with many types, operators who only care about a few must scroll past all the others. After each refresh the view is rebuilt from scratch, so there is nowhere to keep a narrower choice. The dashboard should let the user limit the displayed transaction types and see how many are hidden. The choice should survive a refresh, and types that vanish after a reload must not leave the screen empty. With no selection, everything is shown, exactly as today.

Today the controller keeps a single map from TransactionType to a list of WorkstationMonitor. It fills that map in init through initializeWorkstations and rebuilds it completely on every refresh. The view reads the data through getMonitorTransactionTypes. That method sorts the map's keys with TransactionTypeComparatorForUhfMonitor and wraps each key with its workstation list in a MonitorTransactionType. Every key in the map therefore becomes a block on the dashboard. Apart from the map, the controller holds only the injected LoginController, so the view cannot express "only these types".

The controller is view scoped and refresh simply calls init again. That makes the controller the natural place to hold a user's choice of types. The choice lives as long as the view, and a refresh replaces only the workstation map. If I put the filter in the page instead, for example by hiding blocks with a rendered condition, it would still need a bean property to bind to. It would also spread the "which types are visible" rule across markup and Java. One rule in getMonitorTransactionTypes is easier to reason about and to test.

I keep the selection as a List of TransactionType, where an empty list means "no filter". That keeps today's behaviour as the default: a fresh view has an empty selection, and getMonitorTransactionTypes returns every key in comparator order, exactly as now. It also means "everything selected" and "nothing selected" both show every type. That is what an operator expects from a checkbox filter, and nobody gets stuck with an empty dashboard after unticking the last box.

Visibility is decided in one private predicate: a type is visible when the selection is empty or contains it. getMonitorTransactionTypes gains a filter step between sorting and mapping, so ordering still comes from the comparator. I also need a count of hidden types so the page can say how many blocks are suppressed. That count uses the same predicate over the map's keys, so it can never disagree with what is rendered.

The page also needs the list of types it can offer. I return the keys sorted with the same comparator, so the choices appear in the same order as the blocks themselves. The list is built fresh on each call, like getMonitorTransactionTypes, and never exposes the key set of the map directly.

For interaction I offer two ways to change the selection. The bean property pair suits a select-many component. A toggle method plus a "selected?" query suits clickable chips or buttons. The setter copies the incoming list into a new ArrayList and turns null into an empty list. JSF may hand over a list I should not mutate, and the controller later calls retainAll on its own copy. Toggling removes the type if present. It adds the type only if the current map actually contains it, so a stale action from an old page cannot add a type that is not on screen. A clear method resets the filter to the empty list.

The interesting edge case is the reload. initPlant runs again on refresh, so the plant can change, and the set of transaction types can change with it. Suppose the user had selected one type and the next load no longer contains it. A naive filter would then hide every block, and the dashboard would look empty although workstations exist. To avoid that, initializeWorkstations prunes the selection to the keys of the newly built map after filling it. If nothing of the selection survives, the list becomes empty and the dashboard falls back to showing everything.

The two other exits of init need a deliberate decision. When initPlant returns a negative ID, init returns before touching the map, so the previous map and the previous selection both stay consistent. When an exception occurs, the catch block replaces the map with an empty one. I do not prune the selection there. An empty map shows nothing anyway, and keeping the selection means the next successful refresh shows the same filtered view. I extend the comment in the catch block to say so, because the reader of that block would otherwise wonder whether the filter is lost. setWorkstations remains a plain setter and does not prune. Anything that calls it probably sets a map consistent with its own expectations, and changing its behaviour is not part of this task.

Two comments become stale. The Javadoc of refresh says it re-runs init and replaces the map. It now also needs to say that the filter is kept and only trimmed to types that still exist. The Javadoc of getMonitorTransactionTypes talks about ordering from the comparator. It stays true, but it needs to mention that only visible types are included.

For example, take a plant whose map holds three transaction types with 4, 2 and 5 workstations. With the current lines, getMonitorTransactionTypes returns three MonitorTransactionType entries. With the new lines and an empty selection, it still returns three, and the hidden count is 0. After the user toggles the second type on, the selection holds one type, getMonitorTransactionTypes returns only that entry, and the hidden count is 2. If a refresh then loads a plant whose map contains only the first and third types, the pruning empties the selection. The view shows both types again and the hidden count is 0, whereas without pruning it would show nothing.

What remains unchanged is visible in the new lines. The map construction in initializeWorkstations, the use of getLastSeenNoOfHours per workstation, the comparator, and the navigation methods are untouched. The new public methods are additions, so existing EL expressions bound to workstations, monitorTransactionTypes and loginController keep working. If TransactionType is an enum, a select-many component bound to a List probably needs a converter in the page. That belongs to the view that adopts the filter, not to this controller.

A test should pin down several behaviours. An empty selection yields every key in comparator order. A selection of one key yields exactly one entry and the matching hidden count. Toggling the same type twice returns to the unfiltered state. Toggling a type absent from the map leaves the selection unchanged. A reload that drops every selected type resets the filter so all types appear. Passing null to the setter behaves like clearing the filter.

@@ -31,6 +31,9 @@
 
 	private Map<TransactionType, List<WorkstationMonitor>> workstations = new LinkedHashMap<>();
 
+	// Transaction types the user chose to see; an empty list means no filter, so all types are shown.
+	private List<TransactionType> selectedTransactionTypes = new ArrayList<>();
+
 	@PostConstruct
 	public void init() {
 		try {
@@ -47,7 +50,8 @@
 
 		} catch (Exception ex) {
 			Utils.handleException("DashboardController init failed ", ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
-			// On failure the map is emptied so the view shows no partial data.
+			// On failure the map is emptied so the view shows no partial data. The transaction type
+			// filter is left as it is, so the next successful refresh shows the same selection.
 			workstations = new LinkedHashMap<>();
 		}
 	}
@@ -57,6 +61,9 @@
 		map.forEach((k, v) -> workstations.put(k, v.stream()
 				.map(w -> new WorkstationMonitor(w, getLastSeenNoOfHours(w)))
 				.collect(Collectors.toCollection(ArrayList::new))));
+		// Selected types that are no longer loaded (e.g. after a plant change) would otherwise hide
+		// every block; if none survives the filter becomes empty and all types are shown again.
+		selectedTransactionTypes.retainAll(workstations.keySet());
 	}
 
 	/**
@@ -74,8 +81,18 @@
 		this.workstations = workstations;
 	}
 
+	public List<TransactionType> getSelectedTransactionTypes() {
+		return selectedTransactionTypes;
+	}
+
+	public void setSelectedTransactionTypes(List<TransactionType> selectedTransactionTypes) {
+		this.selectedTransactionTypes = selectedTransactionTypes == null ? new ArrayList<>()
+				: new ArrayList<>(selectedTransactionTypes);
+	}
+
 	/**
-	 * Re-runs the whole init, including initPlant, and replaces the map.
+	 * Re-runs the whole init, including initPlant, and replaces the map. The transaction type filter
+	 * is kept, trimmed to the types that are still loaded.
 	 */
 	public void refresh() {
 		this.init();
@@ -83,12 +100,51 @@
 
 	/**
 	 * Builds a new sorted list on every call, so the display order comes from the comparator, not
-	 * from the map's insertion order.
+	 * from the map's insertion order. Only transaction types passing the user's filter are included.
 	 */
 	public List<MonitorTransactionType> getMonitorTransactionTypes() {
 		return workstations.keySet().stream().sorted(new TransactionTypeComparatorForUhfMonitor())
+				.filter(this::isTransactionTypeVisible)
 				.map(tt -> new MonitorTransactionType(tt, workstations.get(tt)))
 				.collect(Collectors.toList());
+	}
+
+	private boolean isTransactionTypeVisible(TransactionType tt) {
+		return selectedTransactionTypes.isEmpty() || selectedTransactionTypes.contains(tt);
+	}
+
+	/**
+	 * All loaded transaction types in display order, to offer as filter choices.
+	 */
+	public List<TransactionType> getAvailableTransactionTypes() {
+		return workstations.keySet().stream().sorted(new TransactionTypeComparatorForUhfMonitor())
+				.collect(Collectors.toList());
+	}
+
+	public boolean isTransactionTypeFilterActive() {
+		return !selectedTransactionTypes.isEmpty();
+	}
+
+	public boolean isTransactionTypeSelected(TransactionType tt) {
+		return selectedTransactionTypes.contains(tt);
+	}
+
+	/**
+	 * Adds the type to the filter, or removes it if already selected. Types that are not loaded are
+	 * never added.
+	 */
+	public void toggleTransactionType(TransactionType tt) {
+		if (!selectedTransactionTypes.remove(tt) && workstations.containsKey(tt)) {
+			selectedTransactionTypes.add(tt);
+		}
+	}
+
+	public void clearTransactionTypeFilter() {
+		selectedTransactionTypes = new ArrayList<>();
+	}
+
+	public long getHiddenTransactionTypeCount() {
+		return workstations.keySet().stream().filter(tt -> !isTransactionTypeVisible(tt)).count();
 	}
 
 	public LoginController getLoginController() {
